The payment application export record carries the applied amount and the received invoice amount, but offers no answer to the question a reader of the export asks next: how much of the application still has no invoice behind it, or by how much the invoices exceed it. Each export has to work that out alone and settle missing values for itself. The record should supply both figures, never negative, with a missing invoice amount counted as nothing received and no figure when the applied amount is missing. Existing values, accessors and the record's bean properties must stay as they are.

The record holds three money values, and the comment on amt says outright that nothing in the class ties them together. recInvoiceAmt has a plain getter and setter and no statement of what null means. Anyone who wants the part of the application not yet covered by invoices has to fetch two values, subtract them, and decide alone what to do when one is absent. I know that an export service already puts the applied amount and the received invoice amount into separate cells, so the comparison is currently left to the person reading the sheet.

The rule belongs on the record, because it needs nothing beyond two of its own fields. If each export did the subtraction, one might treat a missing invoice amount as zero and another might fail on the null. I compare applyAmt with recInvoiceAmt and leave amt out. The service that fills the record takes amt from a pay amount, so it is probably the sum of this payment and not what was applied for. That both compared values cover the same application still has to be checked where they are filled.

A single signed difference would be shorter, but a negative "still to be invoiced" reads badly in a finance sheet and makes every caller interpret the sign. I prefer two figures, calcUninvoicedAmt and calcOverInvoicedAmt, each of which stops at zero. Flooring only the first would silently hide the case where more has been invoiced than applied for, so the second figure is needed to keep that information.

The names matter more than usual here. Called getUninvoicedAmt, the method would look like a bean property, and a getter-based JSON mapper or bean copier would pick it up, possibly tripping on a property with no setter when reading the record back. With a calc prefix it is an ordinary method, and no field is added, so the properties and the stored state of the record remain what they are. Storing the result in a field would also let it go stale whenever either amount is set again, whereas computing on each call always follows the current values.

The two nulls deserve different treatment. No received invoice amount most plausibly means that no invoice has come in, so it counts as zero. A missing applied amount leaves nothing to measure against, and returning zero would falsely claim that the application is fully covered, so both methods return null there. Callers have to allow for that null, and the method comments say so.

Take an applied amount of 1000.00 and a received amount of 600.00. Today the record gives back those two numbers and nothing more; afterwards calcUninvoicedAmt gives 400.00 and calcOverInvoicedAmt gives 0.00. With 1000.00 and 1200.00 the results are 0.00 and 200.00. With 1000.00 and no received amount they are 1000.00 and 0.00.

The zero keeps two decimals because I give it the scale of the difference. Returning bare BigDecimal.ZERO would print as 0 next to cells such as 400.00, which looks careless in an export. Subtraction itself is exact and needs no rounding, since the result takes the larger scale of the two operands. Testing the sign with signum also avoids equals, which treats 0 and 0.00 as different.

Two comments have to follow the code: the class header, which describes only plain accessors, and the note on amt, which would become false once two of the amounts are compared. recInvoiceAmt gets a comment recording how null is read, while its getter still returns null as before. Tests should pin the partly invoiced, exactly invoiced and over-invoiced cases, both nulls, and the scale of the zero result. One more should set recInvoiceAmt again after a first call and expect the new figure.

@@ -5,7 +5,8 @@
  * pay method, and five more manager name fields. Money is held as BigDecimal and dates as
  * java.util.Date, unlike the all-String amounts of BusiExportApplyPayInfo4DlzqItemRspBO. It
  * extends no base class, and every field is set and read through plain accessors with no checks or
- * conversions.
+ * conversions. Two calc methods compare applyAmt with recInvoiceAmt on demand; their results are
+ * not stored and are not bean properties.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -36,6 +37,10 @@
      */
     private Date expectPaidDate;
     private String contractNo;
+    /**
+     * May be null; the getter returns it as it is, while the calc methods read null as no invoice
+     * received yet.
+     */
     private BigDecimal recInvoiceAmt;
     private String reciever;
     private String recOpenBankName;
@@ -45,8 +50,8 @@
      */
     private String recAcctNo;
     /**
-     * Separate from applyAmt and recInvoiceAmt; nothing in this class ties the three amounts
-     * together or checks one against another.
+     * Separate from applyAmt and recInvoiceAmt; the calc methods compare only those two, and
+     * nothing in this class ties this amount to either of them.
      */
     private BigDecimal amt;
     /**
@@ -188,6 +193,39 @@
 
     public void setRecInvoiceAmt(BigDecimal recInvoiceAmt) {
         this.recInvoiceAmt = recInvoiceAmt;
+    }
+
+    /**
+     * Part of applyAmt not yet covered by received invoices, zero when the invoices reach or
+     * exceed it. Returns null when applyAmt is null. Not named as a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public BigDecimal calcUninvoicedAmt() {
+        if (applyAmt == null) {
+            return null;
+        }
+        return excessOver(applyAmt, receivedOrZero());
+    }
+
+    /**
+     * Amount by which received invoices exceed applyAmt, zero when they do not. Returns null when
+     * applyAmt is null.
+     */
+    public BigDecimal calcOverInvoicedAmt() {
+        if (applyAmt == null) {
+            return null;
+        }
+        return excessOver(receivedOrZero(), applyAmt);
+    }
+
+    private BigDecimal receivedOrZero() {
+        return recInvoiceAmt == null ? BigDecimal.ZERO : recInvoiceAmt;
+    }
+
+    private static BigDecimal excessOver(BigDecimal value, BigDecimal base) {
+        BigDecimal diff = value.subtract(base);
+        // Zero takes the scale of the difference, so it prints as 0.00 beside amounts like 400.00.
+        return diff.signum() < 0 ? BigDecimal.ZERO.setScale(diff.scale()) : diff;
     }
 
     public String getSupplierName() {
